Every finder in the Oracle interface card port DAO inner-joins port_type only to pick up the type name. As a result, a port whose port_type value has no matching port_type row is silently left out. findByPortId returns null for a port that exists, and findAll and findByCardId under-report what is on a card. Finders should return every port that matches their own criteria, with the port type name left null when the type is unknown. The same select, join and mapping logic is also copied six times. It should be defined once so the finders cannot drift apart.

Six private finders each build an anonymous SqlStatementTemplate with nearly the same SQL. Each selects FIELDS from interface_card_port icp and port_type pt and ends its WHERE clause with "icp.port_type = pt.port_type_id". Only the leading conditions and the setInt calls differ. The join exists only to fill column 7, pt.name, which newInterfaceCardPort puts into setPortTypeName. Nothing else in the row mapper needs port_type.

Because the join is an inner join, the type name lookup also acts as a filter. The comment inside findByPortId says so: a port whose port_type has no matching port_type_id row is not returned. The findAll javadoc also describes its result as every port that has a matching port_type row. The same happens to a port whose port_type column is NULL, since NULL never equals anything in the join.

The effect on callers is awkward. Take a port with port_id 42 and port_type 7, where no port_type row has id 7. findByPortId(conn, 42) returns null today, even though insert and update would happily accept port_type 7 and delete(conn, 42) removes the row. findByCardId leaves the port out of the card's list. findByCardIdAndPortTypeAndPortNumber cannot find it by card, type and number either. A lookup that says "no such port" for a port that exists is worse than one that says "port exists, type name unknown".

The fix is to make the join optional. Every row that satisfies the finder's own conditions should come back, with pt.name as NULL when there is no type row. This package talks to Oracle and the file already uses the comma-separated FROM list with join predicates in WHERE. Oracle's (+) marker on the port_type side keeps that style: "icp.port_type = pt.port_type_id (+)". An ANSI LEFT OUTER JOIN would also work. However, it would move the join out of WHERE, and findAll would then need a separate way to emit a WHERE clause with no conditions. Keeping the join predicate as the first WHERE term means every query has at least one term, and the finder conditions simply follow it with AND.

Changing the join in six copied SQL strings would just repeat the duplication that caused the copies to be identical in the first place. So I want one private builder that returns a configured SqlStatementTemplate. It owns the SELECT with FIELDS, the FROM list and the outer join, and appends one "AND column = ?" per condition. It binds the values in the same order and delegates getValueObject to newInterfaceCardPort. Each finder then states only which icp columns it filters on and their int values, and calls select(forUpdate) or selectOne(forUpdate) on the result, as today. The selectOne callers keep their casts to InterfaceCardPort, because the template still returns Object.

I considered passing each finder's condition as a raw SQL fragment plus a separate array of values. That would leave placeholder counting to each caller and keep the risk that a fragment and its values disagree. It would also force findAll to pass a fragment that means "nothing". Passing parallel arrays of column names and int values pairs each placeholder with its value in one place. findAll then becomes two empty arrays. Every finder binds only ints, so int[] covers them all without reaching for setObject. The builder loops over the column array to build SQL and over the value array to bind. The finders in this class always pass equal lengths.

The builder creates an anonymous subclass exactly as the finders do now, with getSql, bindParams and getValueObject. Those are the three methods every existing anonymous template implements, so no other abstract member should be missing. Its getValueObject calls newInterfaceCardPort(conn, rset), the same expression used today. Whether that conn resolves to a field of the template or to the captured parameter, it behaves the same as in the current finders. I build the SQL with a StringBuffer from java.lang, so no import is needed.

Now the example input under the new query. findByPortId(conn, 42) produces "... WHERE icp.port_type = pt.port_type_id (+) AND icp.port_id = ?" with 42 bound at position 1. It returns an InterfaceCardPort with portId 42, portType 7 and portTypeName null instead of null. For a card 3 and type 2 lookup, findByCardIdAndPortType gets the conditions "icp.ic_id" and "icp.port_type" in that order. Position 1 receives 3 and position 2 receives 2, which matches the order of the old bindParams. For a port whose type row does exist, the result is the same object as before, name included.

Other finders change visibly too, and the task has to own this. findByPortType(conn, 7) today returns an empty collection when type 7 has no port_type row. It will now return every port with port_type 7, each with a null name. findAll and findByCardId grow by exactly the orphaned ports. For a port whose port_type column is NULL, findAll and findByCardId will now include it. rset.getInt(3) turns the NULL into 0, so its portType reads as 0. findByPortType can never match NULL with "= ?", so those ports still stay out of type-based lookups. That is the honest answer for a port with no type.

Uniqueness for the selectOne finders should not get worse. An outer join to port_type on port_type_id yields at most one pt row per port, as the inner join did, assuming port_type_id is that table's key, which is probably so. So findByPortId and findByCardIdAndPortTypeAndPortNumber still see at most as many rows as before for ports that have a type row, and exactly one for an orphaned port.

Several comments become false and need mending. The file header says all queries inner-join port_type. The comment in newInterfaceCardPort says the name is only filled when the query includes the join; it should say the name is null when no type row matches. The findByPortId comment about the inner join disappears with its SQL. The findByPortType javadoc talks about a second condition that only performs the join. The findByCardIdAndPortType javadoc refers to bindParams, which that finder no longer has. The findAll javadoc claims only ports with a matching type row are listed. The comment about binding order in the three-key finder moves into the builder's javadoc, which states the rule for all finders.

The public methods, their signatures and the forUpdate=false they pass stay as they are. So does the DAO factory that constructs this class. FIELDS keeps its column order, so newInterfaceCardPort still reads positions 1 to 7. insert, update, delete and bindIcp are not involved. The private forUpdate overloads still pass their flag to select and selectOne. Locking through an outer join is only reachable through those private paths, and the public wrappers never set it.

A test against a schema with a port_type row for id 1 and none for id 7 should pin down the behaviour. It should insert ports on one card with both types, then check the following. findByPortId finds the type 7 port with a null name and the type 1 port with its name. findByCardId returns both. findByPortType(7) returns the orphan. findByCardIdAndPortType and findByCardIdAndPortTypeAndPortNumber find each port by its own values, which also checks the placeholder order. findAll includes both ports.

@@ -2,10 +2,11 @@
  * Maps rows of the interface_card_port table to InterfaceCardPort objects and back, using JDBC on
  * a caller-supplied Connection. Each operation builds an anonymous SqlStatementTemplate that
  * supplies the SQL text, binds the parameters and, for queries, turns each row into a value
- * object, then runs it with update(), select() or selectOne(). All queries share the FIELDS column
- * list and the newInterfaceCardPort row mapper, and inner-join port_type to fill in the port type
- * name. Inserts and updates share the bindIcp binder, which works because both SQL statements put
- * the port id in the last placeholder.
+ * object, then runs it with update(), select() or selectOne(). All queries are built by one shared
+ * query builder that selects the FIELDS column list, outer-joins port_type to fill in the port type
+ * name and maps rows with newInterfaceCardPort, so a port whose type has no port_type row is still
+ * found, with a null type name. Inserts and updates share the bindIcp binder, which works because
+ * both SQL statements put the port id in the last placeholder.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -51,8 +52,8 @@
         // The enabled column goes through the shared template helper rather than rset.getBoolean,
         // so its storage format is defined in one place for both reading and writing.
         newObject.setEnabled(SqlStatementTemplate.getBoolean(rset, 6));
-        // Column 7 comes from the joined port_type row, so this name is only filled when the query
-        // includes that join.
+        // Column 7 comes from the outer-joined port_type row, so this name is null when the port's
+        // type has no matching port_type row.
         newObject.setPortTypeName(rset.getString(7));
         return newObject;
     }
@@ -70,6 +71,41 @@
         stmt.setInt(4, value.getSpeed());
         SqlStatementTemplate.setBoolean(stmt, 5, value.isEnabled());
         stmt.setInt(6, portId);
+    }
+
+    /**
+     * Builds the query shared by every finder: FIELDS from interface_card_port, outer-joined to
+     * port_type so that a port whose type has no port_type row is still returned, with a null port
+     * type name. Each entry of columns adds "AND column = ?" to the WHERE clause, and values are
+     * bound to those placeholders in the same order, so columns[i] is compared with values[i].
+     * Rows are mapped by newInterfaceCardPort.
+     */
+    private SqlStatementTemplate newPortQuery(Connection conn, final String[] columns, final int[] values) {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                StringBuffer sql = new StringBuffer(" SELECT" + FIELDS +
+                                                    " FROM" +
+                                                    "    interface_card_port icp" +
+                                                    "    ,port_type pt" +
+                                                    " WHERE" +
+                                                    "    icp.port_type = pt.port_type_id (+)");
+                for (int i = 0; i < columns.length; i++) {
+                    sql.append("    AND ").append(columns[i]).append(" = ?");
+                }
+                return sql.toString();
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                for (int i = 0; i < values.length; i++) {
+                    stmt.setInt(i + 1, values[i]);
+                }
+            }
+
+            // Called by the template for each row read, delegating to the shared row mapper.
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newInterfaceCardPort(conn, rset);
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -155,29 +191,9 @@
      * and the result is cast because the template returns Object.
      */
     private InterfaceCardPort findByPortId(Connection conn, boolean forUpdate, final int portId) throws SQLException {
-        return (InterfaceCardPort) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                // The inner join means a port whose port_type has no matching port_type_id row is
-                // not returned.
-                return " SELECT" + FIELDS +
-                       " FROM" +
-                       "    interface_card_port icp" +
-                       "    ,port_type pt" +
-                       " WHERE" +
-                       "    icp.port_id = ?" +
-                       "    AND icp.port_type = pt.port_type_id";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, portId);
-            }
-
-            // Called by the template for each row read, delegating to the shared row mapper.
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInterfaceCardPort(conn, rset);
-            }
-
-        }.selectOne(forUpdate);
+        return (InterfaceCardPort) newPortQuery(conn,
+                                                new String[] { "icp.port_id" },
+                                                new int[] { portId }).selectOne(forUpdate);
     }
 
     /* (non-Javadoc)
@@ -193,26 +209,9 @@
      * newInterfaceCardPort.
      */
     private Collection findByCardId(Connection conn, boolean forUpdate, final int interfaceCardId) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS +
-                       " FROM" +
-                       "    interface_card_port icp" +
-                       "    ,port_type pt" +
-                       " WHERE" +
-                       "    icp.ic_id = ?" +
-                       "    AND icp.port_type = pt.port_type_id";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, interfaceCardId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInterfaceCardPort(conn, rset);
-            }
-
-        }.select(forUpdate);
+        return newPortQuery(conn,
+                            new String[] { "icp.ic_id" },
+                            new int[] { interfaceCardId }).select(forUpdate);
     }
 
     /* (non-Javadoc)
@@ -224,30 +223,13 @@
     }
 
     /**
-     * Filters on port type; the second condition on icp.port_type only performs the join to
-     * port_type.
+     * Filters on port type. Ports whose type has no port_type row are returned too, with a null
+     * port type name.
      */
     private Collection findByPortType(Connection conn, boolean forUpdate, final int portType) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS +
-                       " FROM" +
-                       "    interface_card_port icp" +
-                       "    ,port_type pt" +
-                       " WHERE" +
-                       "    icp.port_type = ?" +
-                       "    AND icp.port_type = pt.port_type_id";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, portType);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInterfaceCardPort(conn, rset);
-            }
-
-        }.select(forUpdate);
+        return newPortQuery(conn,
+                            new String[] { "icp.port_type" },
+                            new int[] { portType }).select(forUpdate);
     }
 
     /* (non-Javadoc)
@@ -259,31 +241,12 @@
 
     /**
      * Narrows the card query to one port type; placeholder 1 is the card id and placeholder 2 the
-     * port type, matching bindParams.
+     * port type, matching the order of the columns and values passed to newPortQuery.
      */
     private Collection findByCardIdAndPortType(Connection conn, boolean forUpdate, final int interfaceCardId, final int portType) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS +
-                       " FROM" +
-                       "    interface_card_port icp" +
-                       "    ,port_type pt" +
-                       " WHERE" +
-                       "    icp.ic_id = ?" +
-                       "    AND icp.port_type = ?" +
-                       "    AND icp.port_type = pt.port_type_id";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, interfaceCardId);
-                stmt.setInt(2, portType);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInterfaceCardPort(conn, rset);
-            }
-
-        }.select(forUpdate);
+        return newPortQuery(conn,
+                            new String[] { "icp.ic_id", "icp.port_type" },
+                            new int[] { interfaceCardId, portType }).select(forUpdate);
     }
 
     /* (non-Javadoc)
@@ -298,32 +261,10 @@
      * InterfaceCardPort rather than a collection.
      */
     private InterfaceCardPort findByCardIdAndPortTypeAndPortNumber(Connection conn, boolean forUpdate, final int interfaceCardId, final int portType, final int portNumber) throws SQLException {
-        return (InterfaceCardPort) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS +
-                       " FROM" +
-                       "    interface_card_port icp" +
-                       "    ,port_type pt" +
-                       " WHERE" +
-                       "    icp.ic_id = ?" +
-                       "    AND icp.port_type = ?" +
-                       "    AND icp.port_number = ?" +
-                       "    AND icp.port_type = pt.port_type_id";
-            }
-
-            // Binding order must follow the placeholders in getSql: card id, port type, then port
-            // number.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, interfaceCardId);
-                stmt.setInt(2, portType);
-                stmt.setInt(3, portNumber);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInterfaceCardPort(conn, rset);
-            }
-
-        }.selectOne(forUpdate);
+        // Each value sits at the same index as its column: card id, port type, then port number.
+        return (InterfaceCardPort) newPortQuery(conn,
+                                                new String[] { "icp.ic_id", "icp.port_type", "icp.port_number" },
+                                                new int[] { interfaceCardId, portType, portNumber }).selectOne(forUpdate);
     }
 
     /* (non-Javadoc)
@@ -334,28 +275,12 @@
     }
 
     /**
-     * Lists every port that has a matching port_type row.
+     * Lists every port, including those whose type has no port_type row, which carry a null port
+     * type name.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS +
-                       " FROM" +
-                       "    interface_card_port icp" +
-                       "    ,port_type pt" +
-                       " WHERE" +
-                       "    icp.port_type = pt.port_type_id";
-            }
-
-            // Left empty because this query has no placeholders.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInterfaceCardPort(conn, rset);
-            }
-
-        }.select(forUpdate);
+        // No conditions beyond the join, so nothing is bound.
+        return newPortQuery(conn, new String[0], new int[0]).select(forUpdate);
     }
 
     /* (non-Javadoc)
